When one of these tests fails today, the report does not say which module constructor was under test. The four parameterized runs show up under opaque names, and the assertions carry no messages, so a bare "expected X but was Y" gives no hint which JSON or which construction path broke. The guard deserializer's message is terse. The failure path is only checked for the no-argument constructor and only for a payload with shared properties. Failures should name the constructor and the payload, and rejection of unresolvable objects should be checked for every constructor, an empty object included.

The test class checks one piece of behaviour under four different constructions of DtoModelMapperModule. `modules()` returns a bare `Stream<DtoModelMapperModule>`, so the parameterized runs get JUnit's default display name, which is built from the argument's string form. That is probably some generic module description, the same for all four instances. If the second run breaks, the report does not tell me whether that was the empty-list constructor or one of the map ones. Inside the method, `assertInstanceOf` and the `assertEquals` calls take no message. A failing `assertEquals("p1", person.getId())` prints only the two values. It does not say which constructor was in play or which of the two JSON payloads was being read.

The same gap shows in the guard deserializer. Its only job is to make a failure loud when a map-built module routes EntityBaseDto through the map entry instead of the unique-property logic. It throws `IllegalStateException("replaced deserializer used")`, which says that something was replaced but not what should have happened instead. The comment above it also claims that only "the subtype test" would trip over it. That stops being true once the failure test runs against the map-built modules too.

The failure path is the third weakness. `objectWithoutUniquePropertyFails` is a plain `@Test` that builds its own mapper from `new DtoModelMapperModule()`. The constructors that take a map are never checked to reject an ambiguous object. If one of them let the map entry take over, the subtype test might still pass for other reasons, but nothing would show what happens to a payload that names no subtype. The test also covers only `{"id":"x","name":"X"}`. An object with no properties at all, `{}`, is the plainest unresolvable input and is not pinned down.

I want each run to carry a readable label, so I change `modules()` to return `Stream<Arguments>`. Each entry pairs a label naming the constructor with the module it builds. `@ParameterizedTest(name = "{0}")` then uses that label as the display name. I keep all four constructions exactly as they are, the same map and the same empty lists, so the coverage the existing comment describes does not change. I considered `Named.of`, but `Arguments` lets me pass the label into the test body too, where the assertion messages need it. With the label in hand, every assertion in `readsSubtypeByUniqueProperty` gets a message that starts with the constructor. The `assertInstanceOf` calls also name the payload, which I pull into local `personJson` and `orgJson` strings so the message and the call use the same text. No expected value or asserted type changes.

For the failure side I make `objectWithoutUniquePropertyFails` parameterized over the same source, so the map-built modules are checked as well. I add `emptyObjectFails` for `{}`. Both call one private helper, `assertUnresolvable`. It reads the JSON as EntityBaseDto, expects a JsonMappingException, and checks that the message contains "EntityBaseDto". That is the same condition the present test uses, so the check keeps its strength and only runs in more cases. The helper gives `assertThrows` a message naming the constructor and the payload. Its `assertTrue` message names both as well, followed by the actual exception text, so the original diagnostic detail stays.

The guard's message becomes a full sentence: "EntityBaseDto was read by the deserializer passed in the constructor map instead of the unique-property subtype deserializer". The failure test now runs against the map-built modules too. If the guard is ever reached there, `assertThrows` reports an unexpected IllegalStateException, and this sentence in the cause says exactly what went wrong. I rewrite the comment above the guard so it no longer speaks only of the subtype test.

Take the map-only constructor on `{"id":"x","name":"X"}`. Today it is never tried on that input. With the change, the run is displayed as "DtoModelMapperModule(map)". If the module rejects the payload properly, the test passes. If it wrongly hands the payload to the map entry, the failure reads "DtoModelMapperModule(map) should reject {...}" with the descriptive IllegalStateException as the cause. For the subtype test, suppose the default constructor reads the person payload into the wrong class. Today the report shows only an expected-type mismatch. With the change it starts with "DtoModelMapperModule() did not read {"id":"p1",...} as PersonDto".

Some edge cases need thought. `{}` probably goes down the same path as the shared-property object, since neither "surname" nor "acronym" is present. Whether the module's message names EntityBaseDto for an empty object still has to be checked against its implementation. The test pins that expectation down for every constructor. The `@Test` import is no longer used once both failure tests are parameterized, so I drop it and add `Arguments`.

Each run still creates its own ObjectMapper, so sharing one source between three methods does not leak registrations between them. `modules()` builds fresh module instances on every call, because JUnit invokes the source method once per test method.

@@ -16,8 +16,8 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import com.fasterxml.jackson.core.JsonParser;
@@ -32,53 +32,74 @@
 
 class DtoModelMapperModuleTest {
 
-    static Stream<DtoModelMapperModule> modules() {
+    static Stream<Arguments> modules() {
         // This deserializer throws on use. If a module built from the map below routed
-        // EntityBaseDto through it, the subtype test would fail with "replaced deserializer used".
+        // EntityBaseDto through it, any test reading EntityBaseDto would fail with the message
+        // below instead of a subtype mismatch or the expected JsonMappingException.
         JsonDeserializer<EntityBaseDto> other = new JsonDeserializer<EntityBaseDto>() {
             @Override
             public EntityBaseDto deserialize(JsonParser p, DeserializationContext c) {
-                throw new IllegalStateException("replaced deserializer used");
+                throw new IllegalStateException("EntityBaseDto was read by the deserializer passed in the constructor map"
+                        + " instead of the unique-property subtype deserializer");
             }
         };
         Map<Class<?>, JsonDeserializer<?>> map = Collections.singletonMap(EntityBaseDto.class, other);
         // Covers the no-argument constructor, an empty list, the map together with an empty list,
-        // and the map alone.
-        return Stream.of(new DtoModelMapperModule(),
-                new DtoModelMapperModule(Collections.emptyList()),
-                new DtoModelMapperModule(map, Collections.emptyList()),
-                new DtoModelMapperModule(map));
+        // and the map alone. Each module carries a label naming its constructor so that a failing
+        // run says which one broke.
+        return Stream.of(Arguments.of("DtoModelMapperModule()", new DtoModelMapperModule()),
+                Arguments.of("DtoModelMapperModule(emptyList)", new DtoModelMapperModule(Collections.emptyList())),
+                Arguments.of("DtoModelMapperModule(map, emptyList)",
+                        new DtoModelMapperModule(map, Collections.emptyList())),
+                Arguments.of("DtoModelMapperModule(map)", new DtoModelMapperModule(map)));
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "{0}")
     @MethodSource("modules")
-    void readsSubtypeByUniqueProperty(DtoModelMapperModule module) throws Exception {
+    void readsSubtypeByUniqueProperty(String constructor, DtoModelMapperModule module) throws Exception {
         // A fresh mapper per run keeps one module's registration from affecting the next
         // parameter.
         ObjectMapper mapper = new ObjectMapper().registerModule(module);
 
         // The two payloads differ only in "surname" versus "acronym", so the concrete type chosen
         // here rests on that single property.
-        PersonDto person = assertInstanceOf(PersonDto.class,
-                mapper.readValue("{\"id\":\"p1\",\"name\":\"Ana\",\"surname\":\"Pop\"}", EntityBaseDto.class));
-        assertEquals("p1", person.getId());
-        assertEquals("Ana", person.getName());
-        assertEquals("Pop", person.getSurname());
+        String personJson = "{\"id\":\"p1\",\"name\":\"Ana\",\"surname\":\"Pop\"}";
+        PersonDto person = assertInstanceOf(PersonDto.class, mapper.readValue(personJson, EntityBaseDto.class),
+                constructor + " did not read " + personJson + " as PersonDto");
+        assertEquals("p1", person.getId(), constructor + ": PersonDto id");
+        assertEquals("Ana", person.getName(), constructor + ": PersonDto name");
+        assertEquals("Pop", person.getSurname(), constructor + ": PersonDto surname");
 
-        OrganisationDto org = assertInstanceOf(OrganisationDto.class,
-                mapper.readValue("{\"id\":\"o1\",\"name\":\"Office\",\"acronym\":\"NSO\"}", EntityBaseDto.class));
-        assertEquals("o1", org.getId());
-        assertEquals("Office", org.getName());
-        assertEquals("NSO", org.getAcronym());
+        String orgJson = "{\"id\":\"o1\",\"name\":\"Office\",\"acronym\":\"NSO\"}";
+        OrganisationDto org = assertInstanceOf(OrganisationDto.class, mapper.readValue(orgJson, EntityBaseDto.class),
+                constructor + " did not read " + orgJson + " as OrganisationDto");
+        assertEquals("o1", org.getId(), constructor + ": OrganisationDto id");
+        assertEquals("Office", org.getName(), constructor + ": OrganisationDto name");
+        assertEquals("NSO", org.getAcronym(), constructor + ": OrganisationDto acronym");
     }
 
-    @Test
-    void objectWithoutUniquePropertyFails() {
-        ObjectMapper mapper = new ObjectMapper().registerModule(new DtoModelMapperModule());
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("modules")
+    void objectWithoutUniquePropertyFails(String constructor, DtoModelMapperModule module) {
+        ObjectMapper mapper = new ObjectMapper().registerModule(module);
         // Both subtypes share "id" and "name", so neither type can be picked and reading must
         // raise JsonMappingException.
+        assertUnresolvable(constructor, mapper, "{\"id\":\"x\",\"name\":\"X\"}");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("modules")
+    void emptyObjectFails(String constructor, DtoModelMapperModule module) {
+        ObjectMapper mapper = new ObjectMapper().registerModule(module);
+        // With no properties at all there is nothing to tell the subtypes apart either.
+        assertUnresolvable(constructor, mapper, "{}");
+    }
+
+    private static void assertUnresolvable(String constructor, ObjectMapper mapper, String json) {
         JsonMappingException e = assertThrows(JsonMappingException.class,
-                () -> mapper.readValue("{\"id\":\"x\",\"name\":\"X\"}", EntityBaseDto.class));
-        assertTrue(e.getMessage().contains("EntityBaseDto"), e.getMessage());
+                () -> mapper.readValue(json, EntityBaseDto.class),
+                constructor + " should reject " + json + " as EntityBaseDto");
+        assertTrue(e.getMessage().contains("EntityBaseDto"),
+                constructor + " rejected " + json + " without naming EntityBaseDto: " + e.getMessage());
     }
 }
